Swapping the model factory means assigning the shared field by hand. That gives no handle on the factory that was there before, so it cannot easily be put back. It also lets a forwarding ModelFactory be stored, after which every creator recurses until the stack overflows. Installing a factory should hand back the one it replaces and refuse a ModelFactory up front.

Every creator in ModelFactory forwards to the public static field instance. The header comment warns that instance must hold a factory that builds objects itself, because a ModelFactory there would forward to itself until the stack overflows. Nothing enforces that warning. The only way to set the factory is a bare assignment, as the application start-up does with an AndroidModelFactory. A caller that wants to swap in another factory for a while, such as a test or a special screen, has to read the field first and remember it itself. A wrong assignment only shows up later, as a StackOverflowError deep inside the first creator call.

I want a static install method on ModelFactory. It stores the given factory and returns the previous one. It rejects any ModelFactory with an IllegalArgumentException before the field changes. I could make the field private and final-ish, or guard each forwarding method. But callers assign and read the field directly today, and all those lines must keep compiling and working. So the field stays public and non-final. install is an extra, safer way in, not a replacement. Checking at install time puts the failure where the mistake is made and keeps the twenty-odd forwarders untouched.

null is still accepted on purpose. `null instanceof ModelFactory` is false, so install(null) passes. That matters for restoring: if instance was null before a swap, install returns null, and handing that back resets the field to its original state. Subclasses of ModelFactory are refused too. That is probably right, since one that does not override every creator would still loop. The header comment needs a sentence about install, and the method gets its own doc. A test should pin down three things: install returns the prior value, install(new ModelFactory()) throws and leaves instance unchanged, and a swap and restore round trip brings back the original factory.

Example: today, `instance = new ModelFactory()` followed by getChannel() ends in a StackOverflowError. With the method, install(new ModelFactory()) throws IllegalArgumentException and instance keeps its old value. With instance null, install(a) returns null and sets a. A later install(null) returns a and leaves instance null again.

@@ -3,7 +3,8 @@
  * instance field and returns that result unchanged, doing no work of its own. A concrete factory
  * must be assigned to instance before any creator is called; while instance is null, every method
  * throws NullPointerException. instance must hold a factory that builds objects itself, because a
- * ModelFactory there would forward to itself until the stack overflows.
+ * ModelFactory there would forward to itself until the stack overflows. install sets instance
+ * while refusing such a factory, and returns the factory it replaces so that it can be restored.
  */
 package de.meldalio.epg.frontend.model.abstracts;
 
@@ -23,6 +24,24 @@
     public ModelFactory()
     {
 
+    }
+
+    /**
+     * Makes factory the one every creator forwards to and returns the factory it replaces, so a
+     * caller that swaps in another factory for a while can put the old one back afterwards.
+     * Refuses a ModelFactory, which would forward to itself until the stack overflows.
+     *
+     * @throws IllegalArgumentException if factory is a ModelFactory; instance stays unchanged
+     */
+    public static IModelFactory install(IModelFactory factory)
+    {
+        if (factory instanceof ModelFactory)
+        {
+            throw new IllegalArgumentException("ModelFactory only forwards and cannot be installed");
+        }
+        IModelFactory previous = instance;
+        instance = factory;
+        return previous;
     }
 
     @Override
